The two code-and-name lookups, one for a single code and one for a batch, each carry their own copy of the employee query and of the mapping from employee record to response entry. The single-code supplier branch also wraps its one result in a redundant presence check followed by a null check. Any fix to the employee mapping or query therefore has to be made twice and kept in step by hand. The employee and supplier handling should read once and be shared, with no change to what either lookup returns, including the partial result kept after a mid-loop failure.

Today `findcodeAndName` and `findcodeAndNameList` both turn a partner code into `OrgRespVO` entries. In each, the employee branch builds an `OrgEmpRpcDtoParam`, sets the employee codes and calls `findEmpDtoByParam`. It then loops over the result, creating an `OrgRespVO` per employee, copying `getId`, `getEmpCode` and `getEmpName` into it and adding it to the running list. The two loops match line for line. The only difference is where the codes come from: the single lookup builds a one-element `ArrayList` from `param.getCode()`, and the batch lookup passes the caller's `codes` straight through. That copy-paste is the weakness. If the response shape ever gains a field, or employees need to map differently, one branch will get updated and the other forgotten.

The supplier side already avoids this for the mapping itself, since both lookups go through `convertSuppDTOToOrgRespVO`. The single-code supplier branch is still clumsy, though. It checks `isPresent`, calls `get`, and then null-checks the value it just got out. An `Optional` that reports present never holds null, so the inner check can never fail, and the whole block amounts to mapping the optional through the converter and adding the value if there is one. The batch branch passes a lambda that only forwards its argument to the converter, where a method reference says the same thing.

My plan is to move the employee work into one private helper that takes the code list and the target list, queries employees and appends each mapped entry. The per-record copy goes into a small converter that sits next to the supplier converter. Both employee branches then collapse to a single call, and the single-code supplier branch becomes `findSuppByCode(...).map(this::convertSuppDTOToOrgRespVO).ifPresent(orgRespVOList::add)`.

A helper that returns a fresh list for the caller to `addAll` would look simpler, and I considered it. The trouble is what `findcodeAndNameList` does today when something fails partway through the employee loop: entries added before the exception stay in `orgRespVOList`, and the catch block returns that list. The comment there says so explicitly. If the helper built its own list and threw midway, the caller's list would still be empty and that partial result would vanish. Passing the target list into the helper and appending one entry at a time keeps the current behaviour exactly, so the catch comment stays true. It costs one extra parameter.

I also considered folding `findcodeAndName` into `findcodeAndNameList` by turning the string type into the enum. That fails for two reasons. The supplier paths call different remote methods, `findSuppByCode` for one code and `findSuppByCodeBatch` for many, and they may not behave the same for a single code. And a null or unrecognised type string currently just matches no branch, while the switch throws on a null enum. Merging them would change behaviour in ways nobody asked for, so the two entry points stay separate and share only the pieces that really are identical.

On edge cases: a null element in the employee reply now hits `getId` inside the new converter instead of inside the inline loop, so it still throws a `NullPointerException` before anything is added for that element. In both callers the surrounding try block catches it exactly as before. A null `param.getCode()` still produces a one-element list holding null, now built with `Lists.newArrayList`, which the file already imports. I avoid `Collections.singletonList` here so the parameter keeps receiving a mutable list, as it does now. In the batch case, null or empty `codes` still go to the query unchanged. The emp case keeps its missing `break` and falls through to an empty `default`, which is harmless. For suppliers, `convertSuppDTOToOrgRespVO` returns non-null for non-null input, so mapping a present optional always yields a present optional and exactly one entry is added, just as the nested checks did. If `findSuppByCode` returned a null `Optional`, the dereference throws either way and the catch turns it into an empty list.

Two worked examples. Say `findcodeAndName` gets the employee type with code "E01", and the employee service returns one record with id 7, code "E01" and name "Li". Both now and after the change, the result is one `OrgRespVO` with id 7, code "E01" and name "Li". Now say it gets the supplier type with code "S01", and `findSuppByCode` returns an `Optional` holding a supplier with id 3, name "Acme" and code "S01". Both now and after, the result is a single entry with id 3, name "Acme" and code "S01". With an empty `Optional`, both give an empty list.

Some comments need touching too. The note in `findEmpDtoByParam` says the two code-and-name methods iterate its result directly. After the change, the shared helper does the iterating, so I'll reword that note to say so. The remark in the single-code employee branch about the never-null result moves into the helper, where the loop now lives. The supplier branch comment about at most one entry stays accurate.

As for tests, I'd want to pin down that both lookups give identical entries for the same employee reply. Beyond that: a batch employee lookup where the second record is null should still return the first mapped entry. A present supplier optional should give exactly one entry, and an empty one none. An unknown type string on the single lookup, and a null type on the batch lookup, should both still return an empty list.

Nothing visible to callers changes. The method signatures, return values, exception handling and log texts all stay the same. The new members are private, so no other class can come to depend on them.

@@ -219,8 +219,8 @@
     public List<OrgEmpRpcDTO> findEmpDtoByParam(OrgEmpRpcDtoParam param) {
         log.info("查询员工方法开始：{}",param);
         try {
-            // findcodeAndName and findcodeAndNameList iterate this result directly, so they depend
-            // on it never being null.
+            // The employee mapping shared by findcodeAndName and findcodeAndNameList iterates this
+            // result directly, so it depends on it never being null.
             List<OrgEmpRpcDTO> empDtoByParam =orgEmpRpcService.findEmpDtoByParam(param);
             if (!CollectionUtils.isEmpty(empDtoByParam)) return empDtoByParam;
         }catch (Exception e){
@@ -505,30 +505,13 @@
             } else if(InvPTypeEnum.INV_PARTNER_TYPE_SUPP.getPType().equals(param.getType())) {//供应商
                 // Suppliers are looked up one code at a time through the purchase service, so at
                 // most one entry is added.
-                Optional<PurSuppBaseRpcDTO> suppBaseDTOOptional = purDubbleService.findSuppByCode(param.getCode());
-                if (suppBaseDTOOptional.isPresent()) {
-                    PurSuppBaseRpcDTO purSuppBaseDTOS = suppBaseDTOOptional.get();
-                    if (purSuppBaseDTOS != null) {
-                        OrgRespVO respVO = convertSuppDTOToOrgRespVO(purSuppBaseDTOS);
-                        orgRespVOList.add(respVO);
-                    }
-                }
+                purDubbleService.findSuppByCode(param.getCode())
+                        .map(this::convertSuppDTOToOrgRespVO)
+                        .ifPresent(orgRespVOList::add);
             } else if(InvPTypeEnum.INV_PARTNER_TYPE_EMP.getPType().equals(param.getType())) {
                 // The single code is wrapped in a list because the employee parameter filters by
-                // code collections. findEmpDtoByParam returns an empty list rather than null, so
-                // the loop is safe when nothing matches.
-                OrgEmpRpcDtoParam empParam = new OrgEmpRpcDtoParam();
-                List<String> orgemplist = new ArrayList<>();
-                orgemplist.add(param.getCode());
-                empParam.setEmpCodes(orgemplist);
-                List<OrgEmpRpcDTO> emps  = findEmpDtoByParam(empParam);
-                for (OrgEmpRpcDTO emp : emps) {
-                    OrgRespVO orgRespVO = new OrgRespVO();
-                    orgRespVO.setId(emp.getId());
-                    orgRespVO.setCode(emp.getEmpCode());
-                    orgRespVO.setName(emp.getEmpName());
-                    orgRespVOList.add(orgRespVO);
-                }
+                // code collections.
+                appendEmpOrgRespVOs(Lists.newArrayList(param.getCode()), orgRespVOList);
             }
         } catch (Exception e) {
             log.error("findcodeAndName error:", e);
@@ -556,24 +539,15 @@
                     List<PurSuppBaseRpcDTO> suppBaseDTOS =  purDubbleService.findSuppByCodeBatch(codes);
                     if (!CollectionUtils.isEmpty(suppBaseDTOS)) {
                         orgRespVOList = suppBaseDTOS.stream()
-                                .map(item -> convertSuppDTOToOrgRespVO(item))
+                                .map(this::convertSuppDTOToOrgRespVO)
                                 .collect(Collectors.toList());
                     }
                     break;
 
                 case INV_PARTNER_TYPE_EMP://员工
-                    OrgEmpRpcDtoParam empParam = new OrgEmpRpcDtoParam();
                     // The caller's code list goes straight into the query, so a null or empty list
                     // is sent as given.
-                    empParam.setEmpCodes(codes);
-                    List<OrgEmpRpcDTO> emps  = findEmpDtoByParam(empParam);
-                    for (OrgEmpRpcDTO emp : emps) {
-                        OrgRespVO orgRespVO = new OrgRespVO();
-                        orgRespVO.setId(emp.getId());
-                        orgRespVO.setCode(emp.getEmpCode());
-                        orgRespVO.setName(emp.getEmpName());
-                        orgRespVOList.add(orgRespVO);
-                    }
+                    appendEmpOrgRespVOs(codes, orgRespVOList);
                 default:
             }
         } catch (Exception e) {
@@ -585,6 +559,32 @@
         return orgRespVOList;
     }
 
+
+    /**
+     * Used by both code-and-name lookups: queries employees by code and appends each one to the
+     * target list. Entries are added one at a time, so if mapping fails part way the entries
+     * already appended stay in the target list.
+     */
+    private void appendEmpOrgRespVOs(List<String> empCodes, List<OrgRespVO> target) {
+        OrgEmpRpcDtoParam empParam = new OrgEmpRpcDtoParam();
+        empParam.setEmpCodes(empCodes);
+        // findEmpDtoByParam returns an empty list rather than null, so the loop is safe when
+        // nothing matches.
+        for (OrgEmpRpcDTO emp : findEmpDtoByParam(empParam)) {
+            target.add(convertEmpDTOToOrgRespVO(emp));
+        }
+    }
+
+    /**
+     * Copies employee id, code and name into the shared response shape.
+     */
+    private OrgRespVO convertEmpDTOToOrgRespVO(OrgEmpRpcDTO emp) {
+        OrgRespVO orgRespVO = new OrgRespVO();
+        orgRespVO.setId(emp.getId());
+        orgRespVO.setCode(emp.getEmpCode());
+        orgRespVO.setName(emp.getEmpName());
+        return orgRespVO;
+    }
 
     /**
      * Used by both code-and-name lookups: copies supplier id, name and code into the same response
